When the server cannot be reached, the home screen quietly falls back to the cached car list. The user gets no sign that the cars may be out of date, and if there is no cache the grids just stay empty with no message. The user should be told which of the two happened, so they know to retry or check their connection.

Today a connection failure with status 600 in the request's onFailure posts code 2000 to the handler after a delay of 2000 ms. Case 2000 then calls loadLocalData. That method reads "JSON_CARINFO.json", refills list and/or list2, and marks each adapter with setIsLocal(true). If the cache is empty it only writes "缓存到的Json为空" to the log. In both cases nothing on screen tells the user that the request failed. They either see older cars presented as current, or an empty home screen that looks like it is still loading.

The fix is to tell the user the outcome right at the fallback point. loadLocalData already knows whether it put anything into the grids, so I let it return that as a boolean: true when at least one of the two lists was applied, false when the cache was empty or held neither list. Case 2000 then shows a short Toast, "网络连接失败，当前显示缓存数据" when cached rows were shown and "网络连接失败，暂无缓存数据" otherwise. I keep the message in the handler's failure branch and out of loadLocalData itself. Case 3000 also calls loadLocalData, as a warm-up before the first server request, and a "connection failed" notice there would be wrong because nothing has failed yet. Case 3000 simply ignores the new return value, so its behaviour stays exactly as it is.

Changing loadLocalData from void to boolean is source-compatible. Every existing call ignores the result, and the other classes that reach this fragment only call chooseCity and clickFilterText. The Log.e for an empty cache stays, and the doc comment gains a line about the return value. The comment that says an empty cache "only logs" has to change, because the result now also drives the message. Toast needs an import from android.widget, next to the other widget imports. The handler runs on the thread that created the fragment, which is the main thread, so showing a Toast from handleMessage is safe. It uses the activity field set in onCreateView, which is the same context the rest of the fragment uses.

Edge cases. A cache file that parses to a result whose two lists are both null returns false, so the user sees the "no cache" message, which matches what the grids show. A cache holding only one of the two lists returns true, because one grid did get refreshed from the cache. Failures with codes other than 600 still post nothing and show nothing, as before.

Two examples. Suppose the server is unreachable and the cache has both lists. Today the grids fill silently two seconds later. Afterwards they fill the same way and the cached-data Toast appears. Suppose it is a fresh install with no cache. Today only a log line is written and the grids stay empty. Afterwards the user also sees the no-cache Toast. A test should check that loadLocalData returns false for an empty cache and true for a cache with only the quality list.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.app.base.AbBaseFragment;
 import com.andbase.library.app.model.AbSampleItem;
@@ -154,7 +155,13 @@
                     break;
                 case 2000:
                     //联系服务器失败，读取本地缓存
-                    loadLocalData();
+                    // Tells the user the server could not be reached and whether cached cars are
+                    // shown instead.
+                    if(loadLocalData()){
+                        Toast.makeText(activity,"网络连接失败，当前显示缓存数据",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(activity,"网络连接失败，暂无缓存数据",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3000:
                     // Cache first so the grids are not empty while the server request is still
@@ -263,10 +270,12 @@
 
     /**
      * 请求本地缓存数据
-     */
-    public void loadLocalData(){
+     * @return true if at least one of the two grids was filled from the cache
+     */
+    public boolean loadLocalData(){
         // Reads the same file name that onSuccess writes, so this shows the last good server
-        // reply; an empty or missing cache only logs.
+        // reply; an empty or missing cache logs and returns false.
+        boolean shown = false;
         String json = fileUtils.getCacheData("JSON_CARINFO.json");
         if(!TextUtils.isEmpty(json)){
             CarListResult carListResult = AbJsonUtil.fromJson(json, CarListResult.class);
@@ -278,16 +287,19 @@
                 // Marks the rows as coming from the cache; a server reply sets this back to false.
                 carListAdapter.setIsLocal(true);
                 carListAdapter.notifyDataSetChanged();;
+                shown = true;
             }
             if(carListResult!=null && carListResult.getQualityList()!=null){
                 list2.clear();
                 list2.addAll(carListResult.getQualityList());
                 carListAdapter2.setIsLocal(true);
                 carListAdapter2.notifyDataSetChanged();
+                shown = true;
             }
         }else{
             Log.e("dev","缓存到的Json为空");
         }
+        return shown;
     }
 
     /**
